The test host can only call a mixin's first `velvora$` handler, and which one counts as "first" is unspecified. A mixin with more than one handler can't be tested reliably. Tests need to call a specific handler by name, and get a clear error when it doesn't exist.

Today `handler` streams `mixin.getDeclaredMethods()`, keeps methods whose name starts with `velvora$`, and invokes whichever comes first. The JDK does not order `getDeclaredMethods`. If a mixin declares two handlers, say `velvora$onPortal` and `velvora$onRemove`, a test has no say in which one runs, and the choice can change between JVMs. For a mixin with no such method, the failure is a bare `NoSuchElementException` from `orElseThrow()` that names nothing.

I want a second entry point that takes the handler's name after the prefix and matches it exactly. I won't overload `handler` itself. Callers already pass `null` as `self`, for example `handler(TeleportCommandMixin.class, null, command)`. With a `(Class, String, Object, Object...)` overload, `null` would bind to the `String` parameter as the more specific match, and that call would silently change meaning. So the new method gets its own name, `handlerNamed`. The existing `handler` keeps its signature and its prefix-based lookup, so every current call behaves as before.

The `setAccessible` and invoke-and-unwrap logic is the same for both lookups. I'll move it into a private `invoke` helper so both paths handle failures identically. That means any `ReflectiveOperationException` is still rethrown as `IllegalStateException` wrapping its cause. When no method matches the requested name, `handlerNamed` throws an `IllegalArgumentException` that names the mixin and the missing handler, for example "NetherPortalBlockMixin has no handler velvora$foo". A typo in a test then points straight at the problem.

Examples: `handlerNamed(X.class, "onRemove", self, args)` always invokes `velvora$onRemove`, whatever the declaration order. `handler(X.class, self, args)` still takes the first prefixed method as it does now. One edge case remains: if two private overloads share the same `velvora$` name, the one picked is whichever `getDeclaredMethods` returns first. That is unusual for mixin handlers, so I leave it alone. A test could pin this down with an anonymous mixin that has two handlers, checking that each name reaches its own method.

@@ -52,6 +52,17 @@
     /** Calls a mixin's private velvora$ handler, as its annotation would in the game (mixins aren't applied here). */
     public static Object handler(Class<?> mixin, Object self, Object... args) {
         Method handler = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().startsWith("velvora$")).findFirst().orElseThrow();
+        return invoke(handler, self, args);
+    }
+
+    /** As handler, but picks the velvora$ handler by its name after the prefix, for mixins that declare more than one. */
+    public static Object handlerNamed(Class<?> mixin, String name, Object self, Object... args) {
+        Method handler = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals("velvora$" + name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(mixin.getSimpleName() + " has no handler velvora$" + name));
+        return invoke(handler, self, args);
+    }
+
+    private static Object invoke(Method handler, Object self, Object... args) {
         handler.setAccessible(true);
         try {
             return handler.invoke(self, args);
